The new-user dialog gives up the offer on its own after six seconds, even when the user is not looking at it. If someone locks the phone or switches apps while it is open, the countdown keeps running, and the offer counts as skipped before they return.

The countdown should run only while the dialog has the user's attention. It should hold while the dialog's window has no focus, then carry on from the second it stopped in, with at least one second left. The skip callback may therefore arrive later than six seconds after opening. Uninterrupted use must stay as it is.

The countdown is tied to nothing but the clock. Once initFiveCountDownTimer has run, a TickingCountDownTimer is started for 6000 ms, and the only thing that stops it early is dismiss, which cancels it and clears the field. Nothing in that path asks whether the user can see the dialog. When the time runs out, the skip path calls onSkip and then dismiss, just as a tap on the skip text does.

That is wrong for a dialog whose timeout makes a decision for the user. The six seconds are meant as time to read and choose, and seconds spent on the lock screen or in another app are not that. MineChannel builds the dialog with its own confirm and cancel callbacks and shows it straight away, so a timeout behind the user's back reaches the caller as an ordinary cancel. The caller cannot tell the two apart, so the dialog itself has to get this right.

The signal I want is window focus. A Dialog already receives onWindowFocusChanged for its own window, and that window loses focus when the screen is locked, when another app comes to the front, or when another window covers it and takes focus. The alternative is to watch the activity lifecycle, but the constructor takes a plain Context, so I would have to unwrap an activity and register and unregister callbacks. That is more machinery, and it would still miss a second dialog opened on top of this one.

Focus is a slightly wider condition than visibility. Pulling down the notification shade, or working in the other half of a split screen, also holds the countdown although the dialog may still be partly visible. I accept that, because erring towards waiting costs a few seconds, while erring the other way loses the user's choice. It also means that a user who never comes back never triggers the timeout, so onSkip is not called in that case. I think that is the honest result, since no choice was made, but it is worth checking that the caller does not depend on an answer within six seconds.

The existing timer is only ever started and cancelled here, so I do not assume that it can pause. Pausing therefore means cancelling it and remembering how much time was left, and resuming means building a new one for that amount. To know the remainder, I record a deadline from SystemClock.elapsedRealtime when a countdown starts. Reading the value passed to the tick callback would be possible too, but it is only used as text today, and I would rather not build arithmetic on its type or its rounding.

The remainder needs rounding, because the timer ticks every 1000 ms and the text shows seconds. I round up to a whole second, so that the interrupted second is replayed and the ticks stay in the same rhythm as in a full run. Suppose focus goes 2600 ms after the start and returns ten seconds later. Today the timer finishes at 6000 ms, so the user comes back to a closed dialog and a skipped offer. With the new logic 3400 ms are left, which rounds up to 4000 ms. The text should then start from 4 again, and the timeout comes about four seconds after the return.

The other end of the range matters as well. If focus goes after 5990 ms, 10 ms are left, and resuming with exactly that would close the dialog in the user's face. Rounding up gives 1000 ms. If the finish callback is running late and the remainder is zero or negative, the rounding alone would give zero at best, so I also apply a floor of one tick.

The order of events needs some care. The countdown still starts from initFiveCountDownTimer in onCreate, before the window gains focus for the first time. That first gain must not restart anything, so resuming does nothing unless a paused remainder exists. Starting there also keeps the present behaviour for a window that never receives focus at all. After dismiss, a late focus event must not bring the countdown back, so dismiss has to clear the paused remainder along with the timer.

initFiveCountDownTimer is public, so it keeps its name and its empty parameter list and still starts the full 6000 ms. The timer construction moves into a private function that takes the duration, and both the first start and the resume go through it. The tick and finish callbacks are therefore shared and cannot drift apart.

A test should pin down four cases with a controllable clock. An uninterrupted dialog calls onSkip once after six seconds. A dialog that loses focus at 2600 ms makes no call while unfocused and calls onSkip once, about 4000 ms after focus returns. A loss at 5990 ms still leaves a full second on return. Finally, a dialog dismissed while paused makes no call even if a focus gain is delivered afterwards.

@@ -3,12 +3,14 @@
  * six-second countdown. onCreate logs an event, picks the banner image, wires the claim image,
  * countdown text and confirm text to the two callbacks, then starts the timer. Each skip path,
  * whether a tap or the timeout, calls onSkip before dismiss. dismiss cancels and clears the timer,
- * so a closed dialog stops getting countdown callbacks.
+ * so a closed dialog stops getting countdown callbacks. The countdown holds while the dialog's
+ * window has no focus and carries on from the second it stopped in once focus returns.
  */
 package com.weldeza.stepcount.mine.mine
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,7 +40,18 @@
     -1,
     -1, 0, 0.7f
 ) {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 6000L
+        const val TICK_MILLIS = 1000L
+    }
+
     private var countDownTimer: TickingCountDownTimer? = null
+
+    // elapsedRealtime at which the running countdown is due to finish.
+    private var deadlineMillis = 0L
+
+    // Time still to run while the countdown is paused, null when it is not paused.
+    private var pausedMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,12 +103,51 @@
     }
 
     /**
-     * Counts down 6000 ms in 1000 ms ticks, and each tick rewrites the countdown text as a decoded
-     * prefix followed by the seconds left.
+     * Without focus the user is probably not looking at the dialog, so the countdown must not give
+     * up for them in the meantime.
      */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Stops the running timer and keeps the time left, rounded up to a whole tick and never less
+     * than one, so the interrupted second is shown again after the pause.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        val leftTicks = (leftMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        pausedMillis = (leftTicks * TICK_MILLIS).coerceAtLeast(TICK_MILLIS)
+    }
+
+    private fun resumeCountDown() {
+        // The first focus gain finds the countdown already running and nothing to resume.
+        val leftMillis = pausedMillis ?: return
+        startCountDown(leftMillis)
+    }
+
+    /** Starts the full countdown of 6000 ms. */
     fun initFiveCountDownTimer() {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Counts down [totalMillis] in 1000 ms ticks, and each tick rewrites the countdown text as a
+     * decoded prefix followed by the seconds left.
+     */
+    private fun startCountDown(totalMillis: Long) {
+        pausedMillis = null
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
         countDownTimer = TickingCountDownTimer(
-            6000L, 1000L,
+            totalMillis, TICK_MILLIS,
             { leftSecond ->
                 val mTvCountDown = findViewById<TextView>(R.id.tv_countdown)
                 mTvCountDown?.text = "${ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())}$leftSecond"
@@ -122,6 +174,8 @@
         super.dismiss()
         countDownTimer?.cancel()
         countDownTimer = null
+        // A focus change that arrives late must not resume the countdown of a closed dialog.
+        pausedMillis = null
     }
 
 }
